Calls to the UI module from a background thread do not behave predictably. showDebugWindow followed by hideDebugWindow can leave the window open, because the hide runs at once and the show runs later. Hiding, button updates and building the detail views all happen on the calling thread, while the other window work goes to the main thread, where its failures escape our usual handling.

All window work should run on the main thread, with failures printed only in non-public builds. The most recent show or hide request should win. Off the main thread, hiding and button updates may finish after the call returns.

The methods that touch windows follow two different threading rules today. showDebugWindow, updateMsg and updateStatus launch their work through AppDispatchers on ApmThreadPool.main.immediate. hideDebugWindow and updateButton do everything on whichever thread calls them. showApmDetails and showFullLoadDetails are split: the view is constructed on the calling thread and only showView is launched.

The worst result of this mix is the debug window's order. Suppose a worker thread calls showDebugWindow(null, true) and then hideDebugWindow(). The show is queued for the main thread. The hide runs immediately on the worker: it calls floatWindow.hide(), sets isShowRequested to false, and finds isForegroundListenerAdded still false if nothing was shown before, so it removes no listener. Then the queued block runs, shows the window and adds the foreground listener. The caller's last request was to hide, yet the window is up and its listener is registered.

The second problem is error handling. Each method wraps its launch in a try that catches Throwable, but when the block is queued, that try has already been left by the time the block runs. Even when the block runs in place, launch treats an exception as a failure of the coroutine and does not throw it to the caller. The comment in showApmDetails admits this. So if updateStatus("fps", "58") makes the manager throw, printStackTraceSafely never sees the exception; it goes to the coroutine's own failure handling, which on Android probably ends in a crash.

The third problem is where views are touched. hideDebugWindow and updateButton call into the window objects directly from the caller's thread. Android views are bound to the thread that created their hierarchy, so a call from a worker probably either throws or changes state that the main thread is reading. Constructing DataFloatWindowView or FullLoadWindowView on a worker carries a similar risk if their constructors inflate layouts or create handlers.

All three have the same cause: every method makes its own decision about dispatch and error handling. I want one private helper, launchOnMain, that makes both decisions, with every method that touches a window going through it. The outer try stays, because creating the launch can itself fail, and an inner try surrounds the block so that its failure reaches printStackTraceSafely. With that, the updateStatus example prints its stack trace in a non-public build and is dropped silently in a public one, which is what the existing catch blocks already intend.

The helper takes a suspend lambda, because the present blocks already run inside a coroutine and some manager methods may suspend. That makes cancellation a case to consider: a plain catch of Throwable would swallow CancellationException and report an ordinary cancellation as an error. So the helper rethrows CancellationException before the general catch, and the coroutine machinery handles it as it does today.

Sending the hide through the same dispatcher fixes the order for calls made from one worker, but not across threads. The immediate dispatcher runs a block in place when the caller is already on the main thread, so a hide made there can overtake a show that a worker queued a moment earlier. The queued show would then still open the window after the hide. Dropping .immediate would make everything queue, but main thread callers would then no longer get the window within the call, and that is a larger change than this problem needs.

Instead I keep a volatile flag, isDebugWindowWanted, that records the most recent request. showDebugWindow sets it to true before launching, and hideDebugWindow sets it to false. Each block checks the flag when it starts and returns if the opposite request has arrived in the meantime. In the worker example, the flag is false when the show block starts, so it does nothing, and the hide block then hides the window. In the cross-thread example, the hide runs first, and the late show block finds false and returns. In the reverse case, a queued hide followed by a main thread show, the hide block finds true and leaves the window up.

I considered using isShowRequested on the window handler for this. It would mean reading window on the calling thread just to record a request, which builds the handler there. It is also a property of the handler that other code probably reads with its own meaning, so giving it a second purpose is risky. A separate private flag, read only by these two blocks, keeps the two concerns apart. It also does no harm if the user closes the window by other means, because each new request sets it again before its own check.

Consider a worker that calls show, hide and show in quick succession. All three blocks are queued and the flag ends up true. The first block shows the window, the hide is skipped, and the last block calls show again. The foreground listener is still added only once, because the isForegroundListenerAdded check stays in the show block. When every call comes from the main thread and each block runs in place, nothing is skipped and the sequence is the same as before.

Some timing changes are visible to callers. From a worker, hideDebugWindow and updateButton can now return before the window has changed, so code that reads window state straight after either call would see the old state. updateMsg and updateStatus already behave this way, and updateButton joins the same queue, so a button added just before a status update on one worker reaches the manager first. The DebugButtonItem and the data passed to showApmDetails are also read later in that case, so a caller should not modify them after handing them over.

In the methods that go through the helper, lazily building floatWindowManager also moves to the main thread. Previously the first caller built it wherever it happened to be. I think the main thread is the better place, since this object manages windows. The same property can probably still be read from other threads elsewhere in the module, so it is worth checking that createLazy synchronises its initialisation, although that question already exists today.

The comments need to change along with the code. The header says that view work is launched but not which calls are covered, the comment in showApmDetails describes an exception gap that no longer exists, and the one on updateButton says it runs directly on the calling thread. hideDebugWindow keeps its notes on reading window and on pairing the listener, because both remain true, and gains one on when a hide is skipped.

Tests should use a main dispatcher whose queue they can hold and release. With the queue held, show followed by hide from a worker must end with the window hidden and isForegroundListenerAdded false, and hide followed by show must end with it visible. A queued show that is overtaken by a main thread hide must not open the window. A manager that throws from updateStatus must not fail the coroutine, and a later updateStatus must still get through. Finally, updateButton called from a worker must reach addButtonItem on the main thread, with the same item and replaceMultiple value.

@@ -3,8 +3,10 @@
  * button, message and status updates, and the debug window. The debug window wraps that manager in
  * an overlay-permission handler, which is also built lazily. install registers a single broadcast
  * receiver for the show and hide actions, then may open the debug window at cold start based on a
- * stored preference. Every public call catches Throwable and prints stack traces only when not a
- * public build. View work is launched through AppDispatchers on ApmThreadPool.main.immediate.
+ * stored preference. Every call that touches a window goes through launchOnMain, which runs the work
+ * on ApmThreadPool.main.immediate and catches Throwable there. Cache calls stay on the calling
+ * thread and catch Throwable themselves. Stack traces are printed only when not a public build. For
+ * the debug window the most recent show or hide request wins, even if the blocks run out of order.
  */
 package com.dalveren.luban.module.ui.business
 
@@ -27,6 +29,7 @@
 import com.dalveren.luban.threads.AppDispatchers
 import com.dalveren.luban.threads.ApmThreadPool
 import com.dalveren.luban.toggle.ToggleBucket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -35,9 +38,38 @@
   private val window by createLazy { OverlayPermissionManager(floatWindowManager) }
   private val debugCache = HashMap<String, Any>()
 
+  /**
+   * The most recent request: true after showDebugWindow, false after hideDebugWindow. It is set on
+   * the calling thread and checked on the main thread, so a block that was overtaken by the opposite
+   * request can tell that it is out of date. It does not say whether the window is visible.
+   */
+  @Volatile private var isDebugWindowWanted = false
+
   private fun printStackTraceSafely(t: Throwable) {
     if (!BuildConfig2.FOR_PUBLIC) {
       t.printStackTrace()
+    }
+  }
+
+  /**
+   * Runs block in place when the caller is already on the main thread, and queues it otherwise. The
+   * outer try covers only the launch. The inner one covers the block, whose exceptions would
+   * otherwise fail the coroutine without reaching the caller. Cancellation is not an error, so it is
+   * passed on.
+   */
+  private fun launchOnMain(block: suspend () -> Unit) {
+    try {
+      AppDispatchers.launch(ApmThreadPool.main.immediate) {
+        try {
+          block()
+        } catch (e: CancellationException) {
+          throw e
+        } catch (t: Throwable) {
+          printStackTraceSafely(t)
+        }
+      }
+    } catch (t: Throwable) {
+      printStackTraceSafely(t)
     }
   }
 
@@ -59,9 +91,16 @@
   /**
    * Reading window creates the handler even if the debug window was never shown. The listener is
    * removed only when the flag says it was added, which keeps it paired with showDebugWindow.
+   *
+   * Off the main thread the hide is queued, and it is skipped if showDebugWindow is called before
+   * its turn comes.
    */
   override fun hideDebugWindow() {
-    try {
+    isDebugWindowWanted = false
+    launchOnMain {
+      if (isDebugWindowWanted) {
+        return@launchOnMain
+      }
       val debugWindow = window
       debugWindow.floatWindow.hide()
       debugWindow.isShowRequested = false
@@ -69,8 +108,6 @@
         debugWindow.isForegroundListenerAdded = false
         AppForegroundTracker.removeListener(debugWindow.foregroundListener)
       }
-    } catch (t: Throwable) {
-      printStackTraceSafely(t)
     }
   }
 
@@ -126,48 +163,41 @@
     }
   }
 
+  /**
+   * The view is built on the main thread too, so off the main thread data is read after this call
+   * returns and should not be modified by then.
+   */
   override fun showApmDetails(context: Context, data: Any?) {
-    try {
+    launchOnMain {
       val manager = floatWindowManager
-      // The view is built on the calling thread, and only showView is dispatched. An exception
-      // inside the launched block is not caught by this try.
-      val view = DataFloatWindowView(context = context, manager = floatWindowManager, data = data)
-      AppDispatchers.launch(ApmThreadPool.main.immediate) {
-        manager.showView(view)
-      }
-    } catch (t: Throwable) {
-      printStackTraceSafely(t)
-    }
-  }
-
-  /**
-   * The flag makes repeated calls add the foreground listener only once. Both the check and show
-   * run inside the launched block, not on the calling thread.
+      manager.showView(DataFloatWindowView(context = context, manager = manager, data = data))
+    }
+  }
+
+  /**
+   * isForegroundListenerAdded makes repeated calls add the foreground listener only once. Both the
+   * check and show run inside the launched block, which does nothing if hideDebugWindow is called
+   * before its turn comes.
    */
   override fun showDebugWindow(activity: Activity?, handleCrash: Boolean) {
-    try {
-      AppDispatchers.launch(ApmThreadPool.main.immediate) {
-        val debugWindow = window
-        debugWindow.show(activity, handleCrash)
-        if (!debugWindow.isForegroundListenerAdded) {
-          debugWindow.isForegroundListenerAdded = true
-          AppForegroundTracker.addListener(debugWindow.foregroundListener)
-        }
-      }
-    } catch (t: Throwable) {
-      printStackTraceSafely(t)
+    isDebugWindowWanted = true
+    launchOnMain {
+      if (!isDebugWindowWanted) {
+        return@launchOnMain
+      }
+      val debugWindow = window
+      debugWindow.show(activity, handleCrash)
+      if (!debugWindow.isForegroundListenerAdded) {
+        debugWindow.isForegroundListenerAdded = true
+        AppForegroundTracker.addListener(debugWindow.foregroundListener)
+      }
     }
   }
 
   override fun showFullLoadDetails(context: Context) {
-    try {
+    launchOnMain {
       val manager = floatWindowManager
-      val view = FullLoadWindowView(context = context, manager = floatWindowManager)
-      AppDispatchers.launch(ApmThreadPool.main.immediate) {
-        manager.showView(view)
-      }
-    } catch (t: Throwable) {
-      printStackTraceSafely(t)
+      manager.showView(FullLoadWindowView(context = context, manager = manager))
     }
   }
 
@@ -180,36 +210,24 @@
   override fun taskFactories(): List<TaskProvider>? = null
 
   /**
-   * Unlike the message and status updates, this call runs addButtonItem directly on the calling
-   * thread.
+   * Like the message and status updates, this runs on the main thread, so off the main thread the
+   * button may be added after the call returns.
    */
   override fun updateButton(item: DebugButtonItem, replaceMultiple: Boolean) {
-    try {
+    launchOnMain {
       floatWindowManager.addButtonItem(item, replaceMultiple)
-    } catch (t: Throwable) {
-      printStackTraceSafely(t)
     }
   }
 
   override fun updateMsg(msgType: String, msg: String) {
-    try {
-      val manager = floatWindowManager
-      AppDispatchers.launch(ApmThreadPool.main.immediate) {
-        manager.updateMsg(msgType, msg)
-      }
-    } catch (t: Throwable) {
-      printStackTraceSafely(t)
+    launchOnMain {
+      floatWindowManager.updateMsg(msgType, msg)
     }
   }
 
   override fun updateStatus(key: String, value: String) {
-    try {
-      val manager = floatWindowManager
-      AppDispatchers.launch(ApmThreadPool.main.immediate) {
-        manager.updateStatus(key, value)
-      }
-    } catch (t: Throwable) {
-      printStackTraceSafely(t)
+    launchOnMain {
+      floatWindowManager.updateStatus(key, value)
     }
   }
 }
